The box record tabs only ever show the first page of records. Someone who has opened or received more boxes than fit on that page cannot reach the older entries, and nothing tells them that the list is cut off. Let the user load older records from the end of the list, page by page, and tell them when there are no more. A failed load should keep the rows already there and allow another try. A refresh should still start again from the first page, and an empty list should look as it does now.

Today `loadRecords` builds its request with the `page` parameter fixed to "1", and `showRecords` clears `recordContainer` before it fills it. Whatever the server returns for that page is the whole list as far as the user can tell. The request already names a page, so later pages probably exist on the server, but this class has no way to ask for them. The records at the far end of the history are therefore unreachable, and the screen gives no hint that they are missing.

The code suggests two ways to trigger the next page: reacting to scrolling, or offering something to tap. Scrolling would depend on which scrolling parent surrounds `recordContainer`, and that is a matter of the layout, which I would have to check for every fragment that reuses this code. A tappable footer only needs the `LinearLayout` that the code already fills. I build the footer as a plain `TextView` in code, so it needs no new layout resource. `RelationBoxGetRecordFragment` extends this class and replaces only layouts, path and title, so it gets the same paging without any change of its own.

The next question is when to offer the footer. No page size is known here, and the code reads only the `data` array from the response, so I cannot tell from a page whether it is the last one. Guessing a size would hide records if the guess were too large. Instead, every page that contains records ends with the footer, and an empty later page marks the end. The price is one extra request at the end of the history. This relies on the server answering with an empty list beyond the last page, which is probable but still has to be checked for both record paths.

Suppose a page holds 20 records and the user has 45. The present code shows 20 rows and stops, so 25 records stay hidden. With the new code the first load shows the same 20 rows with 加载更多 under them. One tap requests page 2 and gives 40 rows, and a second tap requests page 3 and gives 45. A third tap requests page 4, which comes back empty, and the footer changes to 没有更多了. A user with 2 records sees 2 rows and the footer, and one tap turns it into that closing text.

Requests can overlap, because a bus signal may reload the list while a later page is still on its way. If the reload answers first, the late page must not be appended below the fresh first page, since its position belongs to the old list. I do not need a counter for this. The footer that was tapped travels with the request, and `removeAllViews` detaches it, so `appendRecords` only has to compare `footer.parent` with the current container. If the late page answers first, it is appended, and the reload then replaces everything. The same comparison rejects a footer from an earlier view of the fragment.

Double taps need care too, because two requests for page 2 would be wasteful. The click listener disables the footer before it starts the request, and a disabled view does not perform clicks. After a successful page the old footer is removed, and a new one that asks for the following page takes its place. At the end of the list the footer simply stays disabled. In `onFail` the toast appears as before and the footer is enabled again, so the user can retry the same page while the rows stay in place.

Page 1 keeps its present behaviour. A null footer marks it, and its answer always goes to `showRecords`, which clears the rows and toggles `tvEmpty`. An empty first page adds no footer, so the empty state looks the same as now. Appending never touches `tvEmpty`, because a footer exists only below at least one record. Missing `data` on a later page is treated like an empty page and ends the list.

One limit remains. If new records arrive on the server between two taps, the pages shift and the last row of one page may appear again at the top of the next. I accept that, because the row code here uses only a count, a text and a time, and two genuine records could share all three, so filtering by them could drop a real one. A reload puts the list right.

A test should pin down that a reload sends page 1 and a tap sends page 2, that rows accumulate in order with a single footer after them, and that an empty later page leaves the rows alone and shows the closing text. It should also cover a failed page 2 followed by a successful retry, and a page 2 answer that arrives after a reload and must be ignored. The footer uses the default text colour of the theme, so its contrast deserves a look on both tabs.

@@ -1,11 +1,13 @@
 /*
  * Loads page 1 of a box record list and rebuilds a LinearLayout with one inflated row per record,
- * holding title, content and formatted time, then toggles the empty view. The path, row layout and
+ * holding title, content and formatted time, then toggles the empty view. A footer below the rows
+ * appends the next page on each tap, until a page comes back empty. The path, row layout and
  * title come from three open hooks, so a subclass reuses the loading and layout code for another
  * record kind. A bus signal reloads the list.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,17 +54,27 @@
     }
 
     private fun loadRecords() {
-        // Only page 1 is requested; this class never asks for later pages.
-        val request = ApiRequest.RequestBuilder(recordPath()).addParam("page", "1")
+        loadPage(1, null)
+    }
+
+    /**
+     * The footer is the one that was tapped for a later page, or null when the list starts afresh.
+     */
+    private fun loadPage(page: Int, footer: TextView?) {
+        val request = ApiRequest.RequestBuilder(recordPath()).addParam("page", page.toString())
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                // Missing data gives an empty list, which clears the rows and shows the empty
-                // view.
-                showRecords(response?.getJSONArray("data")?.toJavaList(RelationBoxRecord::class.java) ?: emptyList())
+                // Missing data gives an empty list: a fresh list then shows the empty view, a
+                // later page ends the list.
+                val records: List<RelationBoxRecord> =
+                    response?.getJSONArray("data")?.toJavaList(RelationBoxRecord::class.java) ?: emptyList()
+                if (footer == null) showRecords(records) else appendRecords(records, page, footer)
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                // The same page can be tried again.
+                footer?.isEnabled = true
             }
         })
     }
@@ -72,6 +84,25 @@
         val root = rootView ?: return
         val container = root.findViewById<LinearLayout>(R.id.recordContainer)!!
         container.removeAllViews()
+        addRows(container, records, 1)
+        root.findViewById<View>(R.id.tvEmpty)!!.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun appendRecords(records: List<RelationBoxRecord>, page: Int, footer: TextView) {
+        val root = rootView ?: return
+        val container = root.findViewById<LinearLayout>(R.id.recordContainer)!!
+        // A reload has replaced the list since the tap, so this page no longer belongs to it.
+        if (footer.parent !== container) return
+        if (records.isEmpty()) {
+            // The footer stays disabled: there is nothing left to ask for.
+            footer.text = "没有更多了"
+            return
+        }
+        container.removeView(footer)
+        addRows(container, records, page)
+    }
+
+    private fun addRows(container: LinearLayout, records: List<RelationBoxRecord>, page: Int) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         for (record in records) {
             val row = LayoutInflater.from(context).inflate(rowLayout(), container, false)
@@ -82,6 +113,24 @@
             row.findViewById<TextView>(R.id.tvTime)!!.text = format.format(Date(record.createTime))
             container.addView(row)
         }
-        root.findViewById<View>(R.id.tvEmpty)!!.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // The page size is not known here, so any page with records may have a successor.
+        if (records.isNotEmpty()) addFooter(container, page + 1)
+    }
+
+    private fun addFooter(container: LinearLayout, nextPage: Int) {
+        val footer = TextView(container.context)
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = "加载更多"
+        footer.setOnClickListener {
+            // Disabled while loading, so a second tap does not ask for the same page again.
+            footer.isEnabled = false
+            loadPage(nextPage, footer)
+        }
+        container.addView(
+            footer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 }
